The scatter graph legend gives every row the height of the colour with the most tooltip lines. One colour with many lines therefore leaves large gaps beneath all the others, and the legend asks for more height than it needs. In the opposite case, when no colour has any text left, the rows are shorter than the swatches and the swatches run into each other.

Each row should be only as tall as its own tallest entry, and never too short for a swatch. The reported height should shrink or grow to match the rows painted. Column layout, colours, order and text stay as they are.

The legend is a grid: each colour gets a block made of a swatch and its tooltip lines, and the blocks fill rows from left to right. Today painting and sizing both look for the largest number of entries held by any colour, and both multiply that by the line height, add five pixels of spacing and use the result for every row. One colour with many lines therefore sets the height of rows it does not even stand in.

The cost shows with the figures already used in the comments. Take a width of 400, a font height of 15 and a widest text of 100. That gives 400/123 = 3 columns of 133 pixels. With seven colours there are three rows. If the first colour has four entries and the other six have one each, the present lines report 3*(4*15+5) = 195 pixels. The second and third rows each take 65 pixels although their content needs 20.

Once each row is measured alone, the same input gives 65 for the first row and 20 for each of the others, 105 in total. The column count and the block width stay at 3 and 133, because the widest text still decides them. The second row then starts at offset 65, as it does today, but the third starts at 85 instead of 130.

The opposite failure comes from the same multiplication. If every colour has an empty tooltip map, the largest entry count is 0 and a row is only the five pixels of spacing, while the swatch is still drawn a full line height tall. Such maps are probably possible, since merging the items of one colour removes every entry whose value differs between them. With a width of 60 and a font height of 15 there are 60/23 = 2 columns, so four such colours make two rows with a reported height of 10. The second row of swatches starts five pixels below the first and covers most of it.

A block therefore needs a minimum of one line. With that floor the four empty colours take two rows of 20 pixels, 40 in total, and the swatches stand apart. This is the one case where the legend asks for more height than before. As soon as any colour has at least one entry, the old uniform row is already at least one line plus spacing, so a row measured by its own content can never exceed it.

I could make the change by putting a running row maximum into both methods, but the grid arithmetic already stands twice, once in painting and once in sizing, and row heights would make that duplication harder to keep in step. Painting also needs the heights before it draws anything, because the background rectangle is filled first. So I want one private layout object that works out the column count, the block width and a list of row heights, and I let both methods read from it.

The layout takes the font metrics as its argument, and that matters. Sizing measures with the graphics object given to the constructor, while painting measures with the one it receives. I keep that split, so a legend painted on a different context still lays itself out for that context's font. Painted rows and reported height agree when the two sets of metrics agree, which is the most this class can promise. The on-screen path builds the legend with the same graphics object that it later passes to painting, so the two match there.

Placing blocks changes a little in form. At present the horizontal position grows by the block width and wraps when the next block would pass the right edge. With a list of row heights it is simpler to count blocks: the remainder of the index by the column count gives the column, and when a row is full the vertical position moves by that row's own height. For any positive width this puts blocks in the same columns as before, because the column count is what the block width is derived from.

Width zero is the exception. There the column count is raised to one and the block width is 0, so the present wrap test compares 0 with 0 and never fires, while the height still counts one row per colour. Counting blocks makes the rows advance there too, which brings painting into line with the height. The filled background has no width in that case, so I do not expect it to matter on screen, but it is better that the two methods no longer disagree.

The last row is usually only partly filled, and the row list has to include it. With seven colours in three columns, two rows close inside the loop and the seventh colour is left over, so a final row is added after the loop. When the count divides evenly nothing is left over and no extra row may appear. An empty legend yields an empty list and a height of 0, which is what the present arithmetic gives for no colours.

The text of an entry, key and value joined by a colon, is built in three spots: in both measuring loops and in the drawing call. Measuring and drawing must use the same string or the columns come out wrong, so I move it into one small helper with the same wording. The gap of 3 beside the swatch and the spacing of 5 become constants for the same reason, as the layout and the drawing both depend on the gap. The opening comment says that the two methods repeat the same arithmetic, which stops being true, so it has to be reworded.

For callers the signatures stay the same, and only the heights differ. The code that places the legend under a graph reads the reported height and also has a message about insufficient space for the legend items; a shorter legend probably makes that message rarer. The report tool takes the larger of two legends' heights, so it gains only when this legend is the taller one. Neither needs a change of its own.

I considered going further and giving each column its own width, or reordering colours so that tall blocks share a row. Both would move entries around sideways or change their order, and a reader who knows the present legend would have to search for a colour again. Per-row heights remove the wasted space while every block keeps its column and its place in the sequence, so I stop there.

A test should pin the height for the seven-colour example at 105 with metrics of 15 and a widest text of 100, and the height of 40 for four colours without text at width 60. It should also cover an empty legend, a count that exactly fills its rows, and a tall entry in the last, partly filled row. Painting into a recording graphics object and comparing the swatch positions with the row heights would catch any later drift between the two methods.

@@ -2,16 +2,19 @@
  * Builds a legend for a scatter graph by collecting tooltip key/value pairs from each drawn data
  * item and grouping them under that item's opaque RGB colour. Either addData overload asks the
  * view's tooltip renderer about every item and merges the results into the shared colour map, so
- * it must run before painting or sizing. paintIcon and getIconHeight repeat the same grid
- * arithmetic: the column count comes from the graph width and the widest text line, and the row
- * count from the number of colours.
+ * it must run before painting or sizing. paintIcon and getIconHeight share the grid arithmetic in
+ * Layout: the column count comes from the graph width and the widest text line, the row count from
+ * the number of colours, and the height of each row from the tallest block in that row.
  */
 package org.tornetro.graph.generic.scatter;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -25,6 +28,15 @@
 public class ScatterGraphLegend<T extends Comparable<T>> implements Icon {
 
     /**
+     * Pixels between a swatch and its text.
+     */
+    private static final int TEXT_GAP = 3;
+    /**
+     * Free pixels to the right of each block and below each row.
+     */
+    private static final int SPACE = 5;
+
+    /**
      * Keyed by getRGB of an alpha-free colour, so items that differ only in transparency share one
      * entry; the TreeMap paints swatches in ascending signed int order.
      */
@@ -57,6 +69,13 @@
         // Keys were built with alpha 255, so a translucent colour such as Color(255,0,0,128) finds
         // no entry even when opaque red has one.
         return toolTipsByColor.get(c.getRGB());
+    }
+
+    /**
+     * The text line for one tooltip entry; measuring and drawing must use the same string.
+     */
+    private static String label(Map.Entry<String, String> entry) {
+        return entry.getKey() + " : " + entry.getValue();
     }
 
     /**
@@ -155,45 +174,18 @@
 
     @Override
     public void paintIcon(Component c, Graphics graphics, int x, int y) {
-        int entriesMax = 0;
-        int stringWidth = 0;
-        for (Map<String, String> toolTips : toolTipsByColor.values()) {
-            entriesMax = Math.max(entriesMax, toolTips.size());
-            for (Map.Entry<String, String> entry : toolTips.entrySet()) {
-                String toolTipString = entry.getKey() + " : " + entry.getValue();
-                stringWidth = Math.max(stringWidth, graphics.getFontMetrics().stringWidth(toolTipString));
-            }
-        }
-        int stringHeight = graphics.getFontMetrics().getHeight();
-        int size = stringHeight;
-        int space = 5;
-        // Block width is swatch, gap 3, widest text and spacing 5. With width 400, font height 15
-        // and widest text 100, this gives 400/123 = 3 columns of 133 pixels.
-        int numBlocks = settings.width().get() / (size + 3 + stringWidth + space);
-        // When one block is wider than the graph, or the width is 0, the count is raised to 1 so
-        // that the divisions below never divide by zero.
-        if (numBlocks < 1) {
-            numBlocks = 1;
-        }
-        int blockWidth = settings.width().get() / numBlocks;
-        // Rounds the row count up: with 7 colours in 3 columns, 7/3 = 2 and 2*3 < 7, so there are
-        // 3 rows.
-        int minBlocks = toolTipsByColor.size() / numBlocks;
-        if (minBlocks * numBlocks < toolTipsByColor.size()) {
-            minBlocks += 1;
-        }
-        // Every row is as tall as the colour with the most entries; with 4 entries that is
-        // 3*(4*15+5) = 195.
-        int currentLineHeight = minBlocks * (entriesMax * stringHeight + space);
+        Layout layout = new Layout(graphics.getFontMetrics());
+        int size = layout.lineHeight;
 
         graphics.setColor(settings.background().get());
-        graphics.fillRect(x, y, getIconWidth(), currentLineHeight);
-
-        int xPos = x;
+        graphics.fillRect(x, y, getIconWidth(), layout.height());
+
+        int index = 0;
         int yPos = y;
 
         for (Map.Entry<Integer, Map<String, String>> entry : toolTipsByColor
                 .entrySet()) {
+            int xPos = x + (index % layout.numBlocks) * layout.blockWidth;
             graphics.setColor(new Color(entry.getKey()));
             graphics.fillRect(xPos, yPos, size, size);
             graphics.setColor(Color.black);
@@ -203,16 +195,14 @@
                     .entrySet()) {
                 // The baseline sits one line height below the top for the first entry, so text
                 // starts level with the swatch.
-                graphics.drawString(toolTips.getKey() + " : " + toolTips.getValue(), xPos + size + 3, yPos + (yIndex + 1) * (stringHeight));
+                graphics.drawString(label(toolTips), xPos + size + TEXT_GAP, yPos + (yIndex + 1) * size);
                 yIndex++;
             }
 
-            xPos += blockWidth;
-            // Wraps when the next block would pass the right edge. With blockWidth 133 and width
-            // 400, the offset 266 still fits the third block (266+133=399), but 399 wraps.
-            if (xPos + blockWidth - x > settings.width().get()) {
-                yPos += entriesMax * stringHeight + space;
-                xPos = x;
+            index++;
+            // Once a row is full, the next block moves down by the height of that row.
+            if (index % layout.numBlocks == 0) {
+                yPos += layout.rowHeights.get(index / layout.numBlocks - 1);
             }
         }
     }
@@ -225,31 +215,80 @@
 
     @Override
     public int getIconHeight() {
-
-        int entriesMax = 0;
-        int stringWidth = 0;
-        for (Map<String, String> toolTips : toolTipsByColor.values()) {
-            entriesMax = Math.max(entriesMax, toolTips.size());
-            for (Map.Entry<String, String> entry : toolTips.entrySet()) {
-                String toolTipString = entry.getKey() + " : " + entry.getValue();
-                stringWidth = Math.max(stringWidth, g.getFontMetrics().stringWidth(toolTipString));
-            }
-        }
-        int stringHeight = g.getFontMetrics().getHeight();
-        int size = stringHeight;
-        int space = 5;
-
-        int numBlocks = settings.width().get() / (size + 3 + stringWidth + space);
-        if (numBlocks < 1) {
-            numBlocks = 1;
-        }
-        int blockWidth = settings.width().get() / numBlocks;
-        int minBlocks = toolTipsByColor.size() / numBlocks;
-        if (minBlocks * numBlocks < toolTipsByColor.size()) {
-            minBlocks += 1;
-        }
-        int currentLineHeight = minBlocks * (entriesMax * stringHeight + space);
-
-        return currentLineHeight;
+        return new Layout(g.getFontMetrics()).height();
+    }
+
+    /**
+     * The grid for the colours held when it is created, measured with one font. Painted rows add
+     * up to the reported height as long as both are measured with the same font.
+     */
+    private class Layout {
+
+        /**
+         * Height of one text line, which is also the side of a swatch.
+         */
+        private final int lineHeight;
+        private final int numBlocks;
+        private final int blockWidth;
+        /**
+         * One height per row from top to bottom, each including the spacing below the row.
+         */
+        private final List<Integer> rowHeights;
+
+        Layout(FontMetrics metrics) {
+            lineHeight = metrics.getHeight();
+            numBlocks = countBlocks(widestText(metrics));
+            blockWidth = settings.width().get() / numBlocks;
+            rowHeights = measureRows();
+        }
+
+        private int widestText(FontMetrics metrics) {
+            int stringWidth = 0;
+            for (Map<String, String> toolTips : toolTipsByColor.values()) {
+                for (Map.Entry<String, String> entry : toolTips.entrySet()) {
+                    stringWidth = Math.max(stringWidth, metrics.stringWidth(label(entry)));
+                }
+            }
+            return stringWidth;
+        }
+
+        private int countBlocks(int stringWidth) {
+            // Block width is swatch, gap 3, widest text and spacing 5. With width 400, font height
+            // 15 and widest text 100, this gives 400/123 = 3 columns of 133 pixels.
+            int blocks = settings.width().get() / (lineHeight + TEXT_GAP + stringWidth + SPACE);
+            // When one block is wider than the graph, or the width is 0, the count is raised to 1
+            // so that nothing divides by zero.
+            return Math.max(blocks, 1);
+        }
+
+        private List<Integer> measureRows() {
+            List<Integer> heights = new ArrayList<Integer>();
+            int rowHeight = 0;
+            int column = 0;
+            for (Map<String, String> toolTips : toolTipsByColor.values()) {
+                // A colour without text still needs one line for its swatch.
+                int lines = Math.max(toolTips.size(), 1);
+                rowHeight = Math.max(rowHeight, lines * lineHeight + SPACE);
+                column++;
+                if (column == numBlocks) {
+                    heights.add(rowHeight);
+                    rowHeight = 0;
+                    column = 0;
+                }
+            }
+            // The last row may be only partly filled: 7 colours in 3 columns leave one over.
+            if (column > 0) {
+                heights.add(rowHeight);
+            }
+            return heights;
+        }
+
+        private int height() {
+            int height = 0;
+            for (int rowHeight : rowHeights) {
+                height += rowHeight;
+            }
+            return height;
+        }
     }
 }
